On the May page for Sweden, tapping a marked day fills the panel with its heading and description, but that choice lasts only as long as the current layout. If the page is rebuilt, for example when the device rotates or the user comes back to it through the back stack, the panel no longer shows the tapped day and the user has to find and tap it again. The last tapped day should still be shown, with the same texts and colors, after such a rebuild. A page opened fresh, with nothing tapped, should look as it does now.

The detail panel is driven by nine fields: three headings in diaFecha1 to diaFecha3, three texts in descripcionFecha1 to descripcionFecha3, and the ints color1 to color3. A click listener writes them and CambiarTexto copies them into the panel. They are plain instance fields, so they live exactly as long as the fragment object, and what is on screen lives only as long as the inflated layout.

That gives two ways to lose the tapped day. When the activity is recreated, the framework builds a new fragment whose fields start out as null and 0, and nothing puts the old values anywhere the new object could find them. When the page goes onto a back stack and returns, the object may survive with its fields intact, yet onCreateView produces a new layout and ends with a bare return view, so the panel shows only what the layout itself contains until the next tap. The cause is the same in both: filling the panel happens only in response to a click.

So two things are needed: the fields have to outlive the object, and a freshly built view has to be filled from them when they hold something. The first is what onSaveInstanceState and onCreate are for. The second is one call to CambiarTexto at the end of onCreateView, after view is assigned and the listeners are set.

I could read the bundle in onCreateView, since savedInstanceState is already a parameter there. I prefer onCreate. A fragment sitting on the back stack can be recreated without its view being built, and if the activity is then recreated a second time, values read only in onCreateView would never have reached the fields and would be dropped at the next save. Reading them in onCreate closes that gap and leaves onCreateView with a single question: is there a tapped day to show?

Another route is to remember only which cell was tapped and replay its click. That stores less, but every listener would have to record its own cell, and a cell id is a weaker thing to keep in saved state than the finished text. Storing the nine values needs no change in any listener. I group them into one string array for the headings, one for the descriptions and one int array for the colors, in slot order, so the bundle mirrors the way the fields are paired.

The marker for a tapped day is diaFecha1 being non-null. It is null in a new object, and any listener that fills the panel gives slot 1 a heading. Testing for null, not for emptiness, also means the blank second and third slots are kept as they are: an empty string goes into the array and comes back as an empty string. With nothing tapped, nothing is written to the bundle, and onCreate checks containsKey before touching the arrays, so a bundle without these keys leaves the fields alone.

Take a case where slot 1 holds heading A, text B and some color, and the other slots hold empty strings. Today, after a rotation, the new object has diaFecha1 null and color1 0, and onCreateView returns a view nobody has filled. With the change, the saved headings are A and two empty strings, onCreate puts them back together with B and the colors, and onCreateView calls CambiarTexto, so the panel reads A and B again. In the opposite case, a page with no tap, diaFecha1 is null on both sides, the call is skipped, and the view is returned as it is now.

The program opens this page by replacing a container's content with new Mes5Suecia(). That object has null fields and no saved bundle, so opening the page from there still starts with nothing selected. It still has to be checked that the hosting activity does not replace the restored fragment with a new one during its own recreation; if it did, the selection would be lost outside this class.

One limit I accept is that the colors are stored as resolved values. If the app defined different colors for a night theme, a theme switch would bring back the earlier shade until the next tap. Probably it does not, and carrying color resource ids instead would mean touching every listener. Three comments also need care: the one on the fields and the one on CambiarTexto both tie them to click listeners only, and the class summary should mention the saved state.

A test should tap a day, recreate the activity and compare all six texts and the three heading colors. It should also recreate twice with the page on the back stack before returning to it, and confirm that recreating an untouched page leaves the panel as the layout defines it.

@@ -5,7 +5,9 @@
  * heading and a description into the color, diaFecha and descripcionFecha fields, then calls
  * CambiarTexto, which copies those fields into three heading and three description TextViews found
  * in the static view. onResume sets the activity title, and onDestroyView clears the static view
- * only when it still belongs to this fragment.
+ * only when it still belongs to this fragment. onSaveInstanceState stores the panel of the last
+ * tapped day and onCreate reads it back, so onCreateView can fill the panel again whenever the
+ * page is rebuilt.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.suecia;
 
@@ -32,11 +34,42 @@
      */
     public static View  view;
     /**
-     * Detail-panel state for three slots, written by a click listener and then read by
-     * CambiarTexto; slot n pairs color n with diaFecha n and descripcionFecha n.
+     * Detail-panel state for three slots, written by a click listener or restored in onCreate, and
+     * then read by CambiarTexto; slot n pairs color n with diaFecha n and descripcionFecha n.
+     * diaFecha1 stays null until a day has been tapped.
      */
     private String diaFecha1, diaFecha2, diaFecha3, descripcionFecha1, descripcionFecha2, descripcionFecha3;
     private int color1, color2, color3;
+    /**
+     * Bundle keys for the saved panel; each one holds an array with the three slots in order.
+     */
+    private static final String ESTADO_FECHAS = "estado_fechas";
+    private static final String ESTADO_DESCRIPCIONES = "estado_descripciones";
+    private static final String ESTADO_COLORES = "estado_colores";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the values are also kept when this page is
+        // recreated on the back stack and its view is not built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_FECHAS)) {
+            String[] fechas = savedInstanceState.getStringArray(ESTADO_FECHAS);
+            diaFecha1 = fechas[0];
+            diaFecha2 = fechas[1];
+            diaFecha3 = fechas[2];
+
+            String[] descripciones = savedInstanceState.getStringArray(ESTADO_DESCRIPCIONES);
+            descripcionFecha1 = descripciones[0];
+            descripcionFecha2 = descripciones[1];
+            descripcionFecha3 = descripciones[2];
+
+            int[] colores = savedInstanceState.getIntArray(ESTADO_COLORES);
+            color1 = colores[0];
+            color2 = colores[1];
+            color3 = colores[2];
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -290,13 +323,20 @@
         });
 
 
+        // A day tapped before this view was built is shown again; without one the panel keeps
+        // what the layout gives it.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         return view;
 
     }
     /**
      * Looks up the six panel TextViews in the static view on each call rather than caching them,
      * then applies three colors and six strings. It expects view to be non-null and is reached
-     * only from the click listeners set in onCreateView.
+     * only from the click listeners set in onCreateView and, when a day was tapped earlier, from
+     * the end of onCreateView itself.
      */
     public void CambiarTexto(){
 
@@ -329,6 +369,19 @@
         // Runs on every resume, so the title is set again whenever this page comes back to the
         // foreground, not just on first display.
         getActivity().setTitle(R.string.mes_5);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the fields, never the static view, which may already be cleared here.
+        if (diaFecha1 != null) {
+            outState.putStringArray(ESTADO_FECHAS,
+                    new String[]{diaFecha1, diaFecha2, diaFecha3});
+            outState.putStringArray(ESTADO_DESCRIPCIONES,
+                    new String[]{descripcionFecha1, descripcionFecha2, descripcionFecha3});
+            outState.putIntArray(ESTADO_COLORES, new int[]{color1, color2, color3});
+        }
     }
 
     @Override
